The live player interface has vocabulary for errors and for auto-line-switch reasons, but no way to relate the two. Four of the reasons (connect stream failed, bad stream, end of stream, internal error) clearly mirror player errors, yet every listener has to hand-write that pairing. A reason code received as an int cannot be turned back into a reason without guessing from the ordinal, which the docs warn is off by one. Nothing separates timeout-driven switches from error-driven ones. NoError also sits among the errors with no simple way to ask whether a value is a real failure.

Listeners need a supported way to do all of these things.

The interface defines `PlayerAutoChangeLineReason` with explicit codes 1 to 8 and a `getValue` accessor. Its comment points out that the code is one more than the ordinal. `TALLivePlayerError` is a plain enum that ends with a trailing comma after `TALLivePlayerErrorEndOfStream`. Its comment warns that `TALLivePlayerErrorNoError` is a member, so not every value is a failure. Neither enum has any behaviour beyond `getValue`. Everything that links them lives in the names.

That linkage is real and fixed. `PlayerAutoChangeLineReasonConnectStreamFailedError`, `BadStreamError`, `EndOfStreamError` and `InternalError` are the error-side reasons, and each has an exact counterpart in `TALLivePlayerError`. The first four reasons, ConnectTimeout, FirstVideoSizeTimeout, UpdateTimeout and BufferTimeout, are all timeouts. Today a listener that gets an error and wants to report which switch reason it would cause has to write its own switch. A listener that stores or receives the int code has to loop over `values()` itself, or be tempted into `values()[code - 1]`. That shortcut works only while the declaration order holds, and it throws on a bad code. The project already compares error values directly, as in the check for `TALLivePlayerErrorBadStream` in the live controller. Such checks multiply quickly when every caller classifies errors on its own.

I want four small pieces of behaviour, all on the enums themselves. The reason enum gets `isTimeout()`, which is true for exactly the four timeout reasons. It also gets a static `fromValue(int)` that returns the reason carrying that code, or null if none does. The error enum gets `isFailure()`, which is false only for `TALLivePlayerErrorNoError`. It also gets `getAutoChangeLineReason()`, which maps each of the four error kinds to its reason and returns null otherwise.

For `fromValue` I compare against the stored `value` field and never use the ordinal. The class comment stresses that they differ, and a lookup keyed on the field keeps working if a reason is ever inserted or the codes change. I return null for an unknown code rather than throw. The code may come from outside the process, and the caller is better placed to decide whether a missing reason matters. This matches how `getCurrentLineInfo` is used in the controller, where null is already an ordinary answer.

For the error-to-reason mapping I could give `TALLivePlayerError` a constructor argument pointing at the reason. That would mean touching every constant, and it would give `Unknown` and `NoError` a placeholder. A switch over `this` leaves the constants exactly as they are. It also keeps the absent cases as an explicit `default` returning null. The trailing comma after `TALLivePlayerErrorEndOfStream` becomes a semicolon, since the enum body needs a semicolon before it can hold methods. The constant list itself is unchanged, so ordinals and names are untouched.

`TALLivePlayerErrorUnknown` needs a decision. Its name says an error happened whose kind is not known, so `isFailure()` reports true for it. There is no reason with a matching meaning, though, so `getAutoChangeLineReason()` returns null for it, just as for `NoError`. I state both facts in the Javadoc so nobody reads null as "not a failure".

Two examples. Take the int 4. Today the only supported move is to scan the enum by hand, and a reader who trusts the ordinal would pick `values()[4]`, which is `PlayerAutoChangeLineReasonConnectStreamFailedError`. With the new lookup, `fromValue(4)` gives `PlayerAutoChangeLineReasonBufferTimeout`, and its `isTimeout()` is true. `fromValue(0)` and `fromValue(9)` give null. Now take `TALLivePlayerErrorBadStream`. Today nothing in the interface connects it to a reason. With the change, `isFailure()` is true and `getAutoChangeLineReason()` gives `PlayerAutoChangeLineReasonBadStreamError`, whose `getValue()` is 6. For `TALLivePlayerErrorNoError`, `isFailure()` is false and the reason is null.

Both class comments need updating. The reason comment should say which half of the codes are timeouts and where the error-side reasons come from. The error comment should point to `isFailure` as the way to tell NoError apart. Without that, a reader would still think every caller must special-case it by hand. Nothing else in the interface changes. The player methods, the status and event enums, and `CurrentConnectType` stay as they are.

Compatibility is easy to check. Adding methods to enums breaks no `==` comparison or switch in existing code. The implementing player class keeps its signatures, since no interface method changes. The codes returned by `getValue` are unchanged, so any value already reported or stored means the same thing.

A test should round-trip every reason through `fromValue(reason.getValue())` and get the same constant back. It should check that 0, 9 and a negative code give null. It should assert `isTimeout()` is true for exactly the first four reasons. It should check that each of the four error kinds maps to the expected reason, and that Unknown and NoError map to null. Finally, it should confirm that `isFailure()` is false only for `TALLivePlayerErrorNoError`.

@@ -56,7 +56,10 @@
 
     /**
      * Each reason carries an explicit code from 1 to 8 in declaration order, so getValue is one
-     * more than the ordinal: BufferTimeout gives 4 while its ordinal is 3.
+     * more than the ordinal: BufferTimeout gives 4 while its ordinal is 3. Use fromValue to turn a
+     * code back into a reason rather than indexing values(). The first four reasons are timeouts
+     * (see isTimeout); the last four correspond to a TALLivePlayerError, see
+     * TALLivePlayerError#getAutoChangeLineReason.
      */
     enum PlayerAutoChangeLineReason {
         PlayerAutoChangeLineReasonConnectTimeout(1),
@@ -76,6 +79,36 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether the line was switched because something took too long, rather than because
+         * the player reported an error.
+         */
+        public boolean isTimeout() {
+            switch (this) {
+                case PlayerAutoChangeLineReasonConnectTimeout:
+                case PlayerAutoChangeLineReasonFirstVideoSizeTimeout:
+                case PlayerAutoChangeLineReasonUpdateTimeout:
+                case PlayerAutoChangeLineReasonBufferTimeout:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks up the reason carrying the given code.
+         * @param value code as returned by getValue
+         * @return the matching reason, or null if no reason carries that code
+         */
+        public static PlayerAutoChangeLineReason fromValue(int value) {
+            for (PlayerAutoChangeLineReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,7 +136,7 @@
 
     /**
      * NoError is itself a member of this enum, so code that receives a value here cannot assume
-     * that every value signals a failure.
+     * that every value signals a failure; isFailure tells the two apart.
      */
     enum TALLivePlayerError {
         TALLivePlayerErrorUnknown,
@@ -113,7 +146,33 @@
         TALLivePlayerErrorConnectStreamFailed,
 
         TALLivePlayerErrorBadStream, //播放过程中出错
-        TALLivePlayerErrorEndOfStream,
+        TALLivePlayerErrorEndOfStream;
+
+        /**
+         * 是否为真正的错误: false only for NoError; Unknown counts as a failure.
+         */
+        public boolean isFailure() {
+            return this != TALLivePlayerErrorNoError;
+        }
+
+        /**
+         * The auto change line reason that corresponds to this error.
+         * @return the matching reason, or null for Unknown and NoError, which have no matching reason
+         */
+        public PlayerAutoChangeLineReason getAutoChangeLineReason() {
+            switch (this) {
+                case TALLivePlayerErrorInternalError:
+                    return PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonInternalError;
+                case TALLivePlayerErrorConnectStreamFailed:
+                    return PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonConnectStreamFailedError;
+                case TALLivePlayerErrorBadStream:
+                    return PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonBadStreamError;
+                case TALLivePlayerErrorEndOfStream:
+                    return PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonEndOfStreamError;
+                default:
+                    return null;
+            }
+        }
     }
 
 
